The transfer-manager interface only works in one direction. A process can call a remote transfer service through it, but nothing here lets a process provide that service. Stub never registers itself under its descriptor and never handles incoming transactions 1 and 2. As a result, a local Stub subclass is never found by asInterface, and a Stub published as a service answers every call as unhandled. The fallback implementation also cannot be installed from outside. Stub should become a complete service-side base class, and the existing client behaviour and wire format must stay as they are.

At present Stub is an abstract Binder that implements the interface but contributes only asInterface, getDefaultImpl and the nested Proxy. The Proxy side is complete. It writes the interface token and the map, calls transact with code 1 or 2, then reads back an exception header and an int. That covers the client half of the contract. The header comment says as much when it calls the file the client side of the service.

The server half is missing, and the missing pieces cause concrete failures rather than just leaving a gap. asInterface calls binder.queryLocalInterface(DESCRIPTOR) and expects to get back the local object when the binder lives in the same process. Binder only returns an owner from queryLocalInterface if attachInterface was called for it, and Stub never does that. So a Stub subclass living in the caller's process is still wrapped in a Proxy. Every call then goes through transact on a Binder that has no onTransact for codes 1 and 2.

The base onTransact in Binder does not know those codes and returns false. Take a caller that passes the map {"mode" -> "call"} to startTransfer on such a Proxy. transact(1, ...) returns false. getDefaultImpl() returns null, so the Proxy falls through to reply.readException() and reply.readInt() on an empty reply parcel. It gets 0 back instead of the real result, and nothing ever reaches the startTransfer of the subclass. The same happens for stopTransfer with code 2.

The default-implementation hook is unreachable as well. sDefaultImpl is a public static field, but it sits inside a private nested class, so only code inside Stub can assign it. Nothing inside Stub does. getDefaultImpl therefore always returns null, and the comment on the field describes a fallback that can never be turned on.

My plan is to make Stub a real service base class in the shape the Proxy already implies. The constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface hands it back directly. Stub gains asBinder returning this, so subclasses no longer have to write it. A subclass that already overrides asBinder still compiles. Stub also gains an onTransact that answers IBinder.INTERFACE_TRANSACTION with the descriptor and dispatches codes 1 and 2. For each of those two codes it calls enforceInterface, reads the map, calls the abstract method, then writes a no-exception header followed by the int result. Any other code goes to super.onTransact, so Binder's own handling of ping and dump stays as it is.

The transaction numbers are the only link between the two processes, as the header says. I want the dispatcher and the Proxy to read them from the same place instead of repeating literals. I am adding two static final int constants in Stub with the values 1 and 2, and both transact calls and both case labels use them. The values do not change, so any remote service already running against this descriptor still receives the same codes.

For reading, the Proxy writes with data.writeMap(map). The matching read is data.readHashMap with a class loader, which gives back a HashMap that I assign to Map. I am using getClass().getClassLoader() so that values of types known to the service's class loader can be unparcelled. A map of plain strings and boxed numbers, like the empty map a caller passes to stopTransfer, decodes the same either way. enforceInterface runs before the map is read. It consumes the token that writeInterfaceToken wrote, so the map read starts at the right position.

I considered leaving the server side out and writing each service's dispatch in the service itself. I decided against it. The Proxy fixes the parcel layout in this class, so the parser belongs next to the writer. If the two drifted apart across files, nobody would notice until calls began returning zeros.

For the fallback I am adding setDefaultImpl. It installs a non-null implementation once and returns true. A null argument is ignored and returns false while no implementation is installed. A second installation throws IllegalStateException, so one component cannot silently replace another's fallback. getDefaultImpl keeps its signature. The field comment changes to say the value comes from setDefaultImpl, and the two Proxy comments keep describing the delegation, which does not change.

Callers that reach the service through asInterface on a binder from another process see exactly the behaviour they see today. They still get a Proxy, and it writes the same parcels with the same codes. With the map {"mode" -> "call"} against a remote service, transact(1, ...) returns true, readException finds no exception, and readInt returns whatever the service wrote, for example a success code. The only case that changes is the in-process one. There, asInterface now returns the Stub subclass itself, and startTransfer on it is a direct method call that returns the real result. linkToDeath and unlinkToDeath on asBinder() now act on the local Binder. That is harmless, because a local binder never dies separately from its own process.

There are some edge cases in the dispatcher. A transaction whose token does not match makes enforceInterface throw SecurityException, which the binder framework probably writes back to the caller as an exception the Proxy's readException then rethrows. A null map written by writeMap reads back as null, and the subclass receives null, as it would have on the sending side. Codes outside 1 and 2 still reach Binder's default handling. The header comment must change too, because the file now covers both sides of the service, not only the client.

A test should pin down three things. First, asInterface on a freshly constructed Stub subclass returns that same object and not a Proxy. Second, a Proxy wrapped around a Stub subclass in the same process delivers the map to startTransfer and stopTransfer and returns their int results, which checks that writeMap and readHashMap agree. Third, setDefaultImpl accepts one implementation, returns false for null and throws on a second call, and a Proxy whose transact returns false then delegates to the installed object.

@@ -1,7 +1,8 @@
 /*
- * Client side of a transfer-control service reached over Binder. asInterface turns a service
+ * Both sides of a transfer-control service reached over Binder. asInterface turns a service
  * binder into a BelreRiaTransferManager. Each Proxy call packs a map into a parcel, sends it as a
- * numbered transaction and reads back an int result. The remote side must use the same descriptor
+ * numbered transaction and reads back an int result. A service extends Stub, whose onTransact
+ * unpacks the same parcels and writes the result back. Both sides must use the same descriptor
  * and transaction numbers, because they are the only link between the two processes.
  */
 package app.belreria.ipc;
@@ -22,6 +23,22 @@
     public static abstract class Stub extends Binder implements BelreRiaTransferManager {
         private static final String DESCRIPTOR = "com.huawei.hwvoipservice.IBelreRiaTransferManager";
 
+        static final int TRANSACTION_START_TRANSFER = 1;
+
+        static final int TRANSACTION_STOP_TRANSFER = 2;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it in-process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. If the binder lives in this process under the same
          * descriptor, the local object is returned and called directly. Otherwise a Proxy is
@@ -38,10 +55,40 @@
             return (BelreRiaTransferManager) localInterface;
         }
 
+        /**
+         * Unpacks the parcels written by Proxy and dispatches them to this implementation.
+         */
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_START_TRANSFER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Map map = data.readHashMap(getClass().getClassLoader());
+                    int result = startTransfer(map);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_STOP_TRANSFER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Map map = data.readHashMap(getClass().getClassLoader());
+                    int result = stopTransfer(map);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements BelreRiaTransferManager {
             /**
-             * Consulted only when transact returns false; while it is null, the reply parcel is
-             * read instead.
+             * Installed through Stub.setDefaultImpl and consulted only when transact returns
+             * false; while it is null, the reply parcel is read instead.
              */
             public static BelreRiaTransferManager sDefaultImpl;
             private IBinder mRemote;
@@ -63,7 +110,8 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeMap(map);
                     // an unhandled transaction is delegated to the default implementation, if any
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_START_TRANSFER, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         // readException rethrows any exception the remote side wrote, so the int
                         // result is read only after a clean header.
                         reply.readException();
@@ -83,9 +131,10 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeMap(map);
-                    // Same layout as startTransfer; transaction 2 tells the remote side to run
-                    // stopTransfer instead.
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // Same layout as startTransfer; TRANSACTION_STOP_TRANSFER tells the remote
+                    // side to run stopTransfer instead.
+                    if (this.mRemote.transact(Stub.TRANSACTION_STOP_TRANSFER, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
@@ -100,5 +149,20 @@
         public static BelreRiaTransferManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the implementation used when a transaction is not handled remotely. It can
+         * be set only once; a null implementation is ignored and false is returned.
+         */
+        public static boolean setDefaultImpl(BelreRiaTransferManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
